An MV layer always plays its video at the speed it was recorded. Both pacing paths, the decoder path driven by pad time and the media-source path driven by the wall clock, compare the gap between source timestamps directly against elapsed time. There is no way to play a clip in slow motion or faster. Callers need a per-layer playback speed: values below 1 slow the clip down, values above 1 speed it up, and 1 keeps today's behaviour. Invalid speeds should be ignored. Timestamps, looping and end handling must keep working as they do now.

The layer paces frames in two places. In updateFrame, which serves the VideoDecoder path, the gap between the pending frame and lastSourcePts is capped into subPts. That value is then compared with guodupts, the pad time elapsed since the last upload. The frame uploads if guodupts exceeds subPts or lies within 1000 µs of it. In isAvailable, the MediaSource path, the same source gap is added to startNanos to get nextFrameTime. The frame uploads once the wall clock is within 100 µs of that time, and then startNanos and lastSourcePts both advance by subPts. In both paths the source gap is used as the required elapsed time unchanged, so playback is fixed at 1x.

To support a speed factor, I have to separate two meanings that subPts currently carries together. One is how far the source timeline moves. The other is how much pad or wall time must pass before that move happens. I will keep subPts as the source step, so lastSourcePts still advances by exactly that amount. I will derive a separate wait value, subPts divided by the speed, and use it only for the comparison against elapsed time and for advancing startNanos. Because lastSourcePts tracks source time and never absorbs the scaled value, the negative-gap handling after a loop to 0 keeps working as before, and so do the 10-second and one-frame caps.

I considered scaling the timestamps themselves, or scaling frameDurationUs. Changing frameDurationUs would only move the cap threshold. It would not change the comparison, and it would break the one-frame rule for irregular streams. Scaling lastSourcePts would make source time drift away from the decoder timestamps, and the loop re-basing depends on those timestamps. Dividing the gap at the point of comparison is the smallest change that keeps every other rule intact.

The speed lives in a volatile float field with a default of 1.0, so a layer that never sets it behaves exactly as now. The setter can run on the caller's thread while the pad thread paces frames, which is why the field is volatile. The setter accepts only finite values greater than zero. Zero, negatives and NaN would make the division meaningless or negative, and an infinite speed would turn the wait into 0 and upload on every call. Those values are rejected with a warning through the existing logTag, in the style of the other messages in the class. A getter reports the current value.

There is one limit. Each call to updateFrame or isAvailable uploads at most one frame and never skips frames. Fast playback can therefore only go as fast as those calls arrive. With a 25 fps source on a 25 fps pad, a speed of 2 still shows one source frame per pad frame. Slow motion has no such limit. I will say this in the setter's documentation rather than add frame dropping, which would be a separate feature.

Here is an example on the decoder path, with frameDurationUs at 40000 and a source gap of 40000. Today a pad advance of 41000 uploads. At speed 0.5 the wait becomes 80000. 41000 is not greater than 80000 and is 39000 away from it, so the frame waits. A pad advance of 81000 then uploads, baseDrawPts moves to the current pad time, and lastSourcePts grows by 40000. At speed 1.0 the wait equals subPts, so the existing comment example still holds. I will reword that comment to state the speed it assumes and to explain the division.

On the wall-clock path, take startNanos 1000000, lastSourcePts 0, newPts 40000 and speed 2. The wait is 20000, so the frame is due at 1020000 and uploads from 1019900. After that startNanos is 1020000 and lastSourcePts is 40000. Today the frame is due at 1040000.

A test should check four things. Speed 1.0 reproduces the current upload decisions exactly. A speed of 0.5 doubles the required pad advance while lastSourcePts still steps by the source gap. A loop back to timestamp 0 still re-bases under a non-default speed. Values of 0, a negative number, NaN or infinity leave the previous speed in place.

@@ -79,6 +79,11 @@
 	 * Nominal frame length in microseconds. For example, 25 fps gives 40000.
 	 */
 	private long frameDurationUs=0;
+	/**
+	 * Playback speed factor, 1.0 by default. Source gaps are divided by it before being compared
+	 * with pad or wall-clock time; lastSourcePts still advances by the source gap itself.
+	 */
+	private volatile float playSpeed=1.0f;
 	
 	private ScheduledFuture loopFuture;
 	private String sourcePath;  //视频路径
@@ -403,16 +408,21 @@
 							// µs gap becomes 40000.
 							subPts=frameDurationUs;
 						}
+						//按播放速度换算成画板上应经过的时间.
+						// The source gap is divided by playSpeed, so at 0.5 a 40000 µs gap needs
+						// 80000 µs of pad time, while lastSourcePts still advances by 40000.
+						long waitPts=(long)(subPts/playSpeed);
 						//画板经过的时间超过帧间隔, 或两者相差不到1毫秒, 则更新.
 						long guodupts=drawpadCurrentPtsUs-baseDrawPts;
-						// Example: with a 40000 µs gap, a pad advance of 41000 uploads, and so
-						// does 39500 because it is within 1000 µs. An advance of 20000 waits.
-						if(guodupts> subPts){
+						// Example at speed 1.0: with a 40000 µs gap, a pad advance of 41000
+						// uploads, and so does 39500 because it is within 1000 µs. An advance of
+						// 20000 waits.
+						if(guodupts> waitPts){
 							baseDrawPts=drawpadCurrentPtsUs;
 							lastSourcePts+=subPts;
 							needUploadTexture=true;
 						}else{
-							if(Math.abs(subPts-guodupts)<1000){  // 1000us
+							if(Math.abs(waitPts-guodupts)<1000){  // 1000us
 								baseDrawPts=drawpadCurrentPtsUs;
 								lastSourcePts+=subPts;
 								needUploadTexture=true;
@@ -518,13 +528,15 @@
 							subPts = (long)5*1000000;
 						}	
 						//到达下一帧时的系统时间.
-						long nextFrameTime = startNanos + subPts;
+						// The wall-clock wait is the source gap divided by playSpeed.
+						long waitUs=(long)(subPts/playSpeed);
+						long nextFrameTime = startNanos + waitUs;
 						long currentT=System.nanoTime() / 1000L;
 						if(currentT < (nextFrameTime - 100)){    
 							//还没到下一帧的时间, 继续等待.
 						} else {
 							needUploadTexture=true;
-							startNanos+=subPts;
+							startNanos+=waitUs;
 							lastSourcePts+=subPts;
 						}
 						
@@ -645,6 +657,25 @@
 		playEnabled=true;
 	}
 	/**
+	 * 设置播放速度, 默认1.0. 小于1.0为慢放, 大于1.0为快放.<br>
+	 * At most one frame is uploaded per pacing check and no frame is skipped, so fast playback
+	 * cannot exceed the rate at which the pad checks this layer.
+	 * @param speed 必须大于0且有限, 否则忽略.
+	 */
+	public void setPlaySpeed(float speed){
+		if(speed>0 && !Float.isInfinite(speed)){
+			playSpeed=speed;
+		}else{
+			Log.w(logTag,"MV layer play speed must be > 0. ignore speed:"+speed);
+		}
+	}
+	/**
+	 * 当前的播放速度.
+	 */
+	public float getPlaySpeed(){
+		return playSpeed;
+	}
+	/**
 	 * @hidden
 	 * @param r
 	 */
